The shared test helpers can tap a list row the way a finger does, but cannot hold one. Tests of long-press actions must call performLongClick on a view, which skips the list's own touch listeners. Let tests hold a row with a real touch, leaving taps unchanged.

The tap helper sends a real ACTION_DOWN and ACTION_UP through the list, so that the row's own listeners and RecyclerTouchListener both see the touch. There is no counterpart for a held finger: the up event is always stamped time + 50, and the looper's clock does not move between the two events, so nothing that waits for a long press can fire. The scrap tests call performLongClick on a row's articleLayout instead. That reaches the view's listener directly and says nothing about whether a touch on the list would get there.

Everything tap does before the finger goes down is just as necessary for a hold: finding the row, letting the double tap window pass and taking the middle of the row. I therefore keep one body with the hold time as a parameter rather than copy it into a second helper. Stamping the up event later is not enough by itself, because long presses come from delayed messages on the main looper. The clock has to run on while the finger is still down.

For the length of the hold I add the tap timeout to the long press timeout, plus one millisecond, since a gesture listener may start counting only once the tap timeout is over. With timeouts of 100 and 500, the looper runs on by 601 ms and the up event is stamped time + 651. A tap passes 0, skips the extra looper run and still stamps time + 50, so existing callers such as tap(list, 0) send the same events as today.

One thing to keep in mind is that other delayed work can also run during the hold, and a long press handler may change the list before the finger lifts. The up event goes to the list at the same coordinates regardless. A test should hold a row whose long press has a visible effect, check that the effect happens once, and check that the row's ordinary tap action does not follow when the finger lifts.

@@ -156,6 +156,17 @@
 
     /** A finger's tap on the row, as both the row's own listeners and RecyclerTouchListener see it. */
     public static void tap(RecyclerView list, int position) {
+        press(list, position, 0);
+    }
+
+    /** A finger held on the row until it counts as a long press, sent through the list as a tap is. */
+    public static void longPress(RecyclerView list, int position) {
+        // A listener may count the long press only from the end of the tap timeout: wait out both.
+        press(list, position, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1);
+    }
+
+    /** Puts a finger on the middle of the row, and lifts it once the clock has run on by held ms. */
+    private static void press(RecyclerView list, int position, int held) {
         View row = row(list, position);
         // A touch while a new page scrolls back to the top only stops the scroll, and one soon
         // after the last tap is a double tap, which RecyclerTouchListener doesn't count.
@@ -165,7 +176,11 @@
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (held > 0) {
+            // Long presses are delayed messages, which only run while the looper's clock moves.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + held + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
